The small clear icon beside the shop search box does nothing when it is tapped, because nothing in the view gives it a click handler. The only way to get the typed text out is to delete it by hand. Even then, the list keeps showing the filtered shops and the paging position of the last search.

Tapping the icon should empty the box, hide the icon and the keyboard, and reload the shops for the current location from the first page without a filter. Embedders should be able to switch the reload off, so that the tap only clears the box.

Right now init looks up the clear icon by its id and stores it in clearIcon, and it registers this view as the click listener for the search box, the search icon and the location label. It never registers a listener on the clear icon. onClick handles only the search icon id and the location label id, and both open the location picker. So the one control whose whole purpose is "clear what I typed" is inert. The other code only ever toggles its visibility; the search click listener, for instance, hides it.

That leaves the user with no way back to the unfiltered list. The editor action listener only acts when the keyword is not empty. Deleting the text by hand therefore probably just leaves keyword empty, while the list still holds the filtered shops and pageIndex still points past the first page. The only full reset the screen offers is picking a location again, and the item-click listener for that clears the city list.

The natural home for the fix is the view itself, since every piece of state involved lives here: keyword, pageIndex, pageCount, selectedIndex, cityList, loading, the handler and searchTask. I will register the view as the clear icon's click listener in init, next to the lookup, and add a case for its id to the existing switch in onClick. The alternative the file's style suggests is yet another helper listener class that reaches the state through the static accessors. That class would live in another package, though, and I am only changing this view. A case in the switch that is already there keeps the wiring in one place.

The case calls a new public clearSearch method that does the visible part at once. It remembers whether keyword was non-empty, sets the text to empty, sets keyword to empty, hides clearIcon and asks inputMethodManager to hide the soft keyboard for the search box's window token. Setting the text fires the text watcher, which probably updates keyword and the icon too. Because I record the old keyword first and then set both fields explicitly, the outcome does not depend on what that watcher does.

The reload is the delicate part, because a page may already be loading on a background thread. The scroll listener refuses to start a loader while loading is true, and I want the same discipline here. Starting a second thread for the unfiltered first page while the filtered request is still running could let the old results land after the reset. So the reload sits in a Runnable field. When it runs, it checks loading. If a request is still in flight, it re-posts itself to the handler after a short fixed delay. Otherwise it resets pageIndex and pageCount to 1 and selectedIndex to -1, clears cityList, posts the usual refresher through scheduleUpdate and starts a thread on searchTask, exactly as the scroll listener starts its loads.

I reset the paging state inside that task rather than at the moment of the tap. If I reset at the tap, the request still in flight would probably write its own page numbers and shops over the fresh state when it completes. Resetting only once nothing is loading means the new first-page request starts from a clean slate. In the short gap between the old load finishing and the retry firing, the scroll listener could start another load. The retry would then see loading again and wait once more, so the worst case is an extra delay, not a double load.

Clearing cityList mirrors what the location picker path already does. cityList is the same object as cityData.shops, so the shops held in the current result are emptied too. Right after clearing, I post the refresher, which probably resets or notifies the adapter so that the ListView does not keep drawing stale rows against an emptied backing list. That is the same sequence the other reset path probably relies on, and it still has to be checked against the refresher on a device.

Double taps and teardown need care. Before posting, clearSearch removes any pending copy of the reload task from the handler, so two quick taps while a load runs leave only one retry loop. A retry loop that keeps re-posting could outlive the screen, so I override onDetachedFromWindow to remove that callback before delegating to the superclass.

There is also a cheap early exit. If keyword was already empty, clearSearch only empties the box and hides the icon and keyboard, with no reload. Nothing was filtered, and reloading page 1 would throw away whatever the user has scrolled to.

Because keyword probably follows the typed text rather than the last submitted search, text that was typed but never submitted still counts as a keyword. Clearing it then triggers one reload that is not strictly necessary. That costs only a refetch of the first page, and I accept it rather than track a separate "last searched" value.

The option is a reloadOnClear field that defaults to true, with a public setter. When it is false, clearSearch still empties the box, hides the icon and dismisses the keyboard, but skips posting the reload, so the current list and paging stay as they are. Existing callers construct the view and call init without knowing about this. They get the reloading behaviour, and init's signature and all accessor names stay unchanged.

For symmetry with the other helpers, I also add a static clearSearch(WeShopAroundView) accessor, so the helper listeners could trigger the same reset. I need to fix three comments that would become false. The file header does not mention the clear icon, the class comment says only the search icon and the location label are handled, and the comment in onClick says only two ids do anything there.

Here is a concrete case. Say keyword is "tea", pageIndex is 3, pageCount is 5, selectedIndex is 12 and cityList holds 30 shops, with loading false. Today a tap on the clear icon changes nothing at all. With the new code, the box becomes empty, keyword becomes "" and the icon is GONE. On the next loop pass, pageIndex and pageCount are 1, selectedIndex is -1, cityList is empty, a refresher is queued and the loader thread starts. If loading had been true at that moment, the task would wait in steps of the retry delay until it turned false, then do the same.

A second case is keyword already "" with text in the box that never became a keyword. The tap then empties the box and hides the icon and keyboard, but pageIndex, cityList and the list stay as they are. With reloadOnClear set to false and keyword "tea", the result is the same: keyword becomes "", but the tea results and page 3 remain.

A test should pin down several things. A tap with an empty keyword starts no loader. A tap with a keyword resets the four paging fields and starts exactly one loader. With loading true, no loader starts until loading flips to false. Two taps during a load still produce a single load. Turning the option off leaves pageIndex and cityList untouched. Detaching the view cancels a waiting retry.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that lists shops for a chosen location, with a search box and a dialog for
- * picking the location. The constructor inflates the layout, and init must run next, because it
+ * A LinearLayout that lists shops for a chosen location, with a search box, a clear icon that
+ * resets the search, and a dialog for picking the location. The constructor inflates the layout,
+ * and init must run next, because it
  * binds the child views, the adapters and the listeners. Helper listener and runnable classes
  * receive this view and reach its private state only through the static accessors below, so
  * paging, loading, keyword and selection state are shared through those calls. After wiring, init
@@ -43,7 +44,8 @@
 
 /**
  * Handles clicks for the search icon and the location label, which both open the location picker
- * dialog.
+ * dialog, and for the clear icon, which empties the search box and, unless turned off, reloads the
+ * shops of the current location without a keyword.
  */
 public class WeShopAroundView extends LinearLayout implements
 		View.OnClickListener {
@@ -90,6 +92,35 @@
 	 * by getSearchTask for every later use.
 	 */
 	private Runnable searchTask = new AroundShopsLoader(this);
+	/**
+	 * How long the clear reload waits before looking again when a page is still being loaded.
+	 */
+	private static final long CLEAR_RELOAD_RETRY_DELAY = 300;
+	/**
+	 * When true, clearing a keyword reloads the shops from the first page; when false the clear
+	 * icon only empties the search box.
+	 */
+	private boolean reloadOnClear = true;
+	/**
+	 * Posted by clearSearch. While a page is still loading it re-posts itself instead of starting
+	 * a second loader thread; once nothing is loading it resets paging and selection, empties the
+	 * shared shop list, posts a refresher and starts the search task for the unfiltered first page.
+	 */
+	private Runnable clearReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				handler.postDelayed(this, CLEAR_RELOAD_RETRY_DELAY);
+				return;
+			}
+			pageIndex = 1;
+			pageCount = 1;
+			selectedIndex = -1;
+			cityList.clear();
+			WeShopAroundView.this.scheduleUpdate();
+			new Thread(searchTask).start();
+		}
+	};
 
 	public WeShopAroundView(Context context) {
 		super(context);
@@ -128,6 +159,8 @@
 		this.resultList = ((ListView) findViewById(2131362293));
 
 		this.clearIcon = ((ImageView) findViewById(2131362290));
+		// Tapping the clear icon goes to onClick, which resets the search.
+		this.clearIcon.setOnClickListener(this);
 
 		this.scrollListener = new ScrollSpeedListener();
 		// ScrollSpeedListener is the list's scroll listener and forwards to an
@@ -164,10 +197,53 @@
 		this.handler.post(new AroundShopsRefresher(this));
 	}
 
+	/**
+	 * Empties the search box, hides the clear icon and the soft keyboard, and sets the keyword to
+	 * empty. When a keyword was in effect and reloading on clear is enabled, the shops of the
+	 * current location are reloaded from the first page once no other page is loading. Clearing an
+	 * already empty keyword reloads nothing.
+	 */
+	public final void clearSearch() {
+		boolean hadKeyword = this.keyword.length() > 0;
+
+		this.searchEdit.setText("");
+		this.keyword = "";
+		this.clearIcon.setVisibility(View.GONE);
+		this.inputMethodManager.hideSoftInputFromWindow(
+				this.searchEdit.getWindowToken(), 0);
+
+		if (!hadKeyword || !this.reloadOnClear) {
+			return;
+		}
+
+		// Only one pending reload at a time, even after repeated taps during a load.
+		this.handler.removeCallbacks(this.clearReloadTask);
+		this.handler.post(this.clearReloadTask);
+	}
+
+	/**
+	 * Chooses whether clearing a keyword reloads the unfiltered shop list (the default) or only
+	 * empties the search box, leaving the current list and paging as they are.
+	 */
+	public final void setReloadOnClear(boolean reloadOnClear) {
+		this.reloadOnClear = reloadOnClear;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A clear reload still waiting for a running request must not outlive the view.
+		this.handler.removeCallbacks(this.clearReloadTask);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Only the two ids below open the picker; clicks from any other view do nothing.
+		// The clear icon resets the search; only the search icon and the location label open the
+		// picker; clicks from any other view do nothing.
 		switch (view.getId()) {
+		case 2131362290:
+			clearSearch();
+			break;
 		case 2131362291:
 		case 2131362292:
 			this.popupView = new View(this.activity);
@@ -347,4 +423,11 @@
 	public static int nextPageIndex(WeShopAroundView that) {
 		return that.pageIndex++;
 	}
+
+	/**
+	 * Same as tapping the clear icon.
+	 */
+	public static void clearSearch(WeShopAroundView that) {
+		that.clearSearch();
+	}
 }
